The agent that serves the media creation database exists once per process, and whoever asks first decides which database it talks to. A later caller that passes a different connection string silently gets the first caller's database, so instances can be written to or looked up in the wrong place. Each connection string should lead to its own database, while callers passing the same string keep sharing one connection. A string that cannot be opened must fail instead of borrowing an open agent. Closing one agent must leave the others working, and shutdown needs one call that closes them all.

createInstance takes a connection string and a driver name, but it looks at them only while objMediaCreation_DBAgent is null. Once that static field is set, the arguments are ignored and the existing agent is returned. The comment above the lock says so openly: later calls get the same agent whatever strings they pass. The signature promises a choice of database that only the first caller really has.

This matters because the program has two separate parts that obtain the agent. MediaCreation_SinkImpl and MediaCreation_SourceImpl each call createInstance with their own strConnectionString and strDriverName. If both run in one process and are configured for different databases, the one that starts second works on the database of the first. Nothing fails at that moment, so the mistake probably shows up much later as a missing or misplaced instance.

Take a sink that asks for "jdbc:x:sinkdb" and then a source that asks for "jdbc:x:sourcedb". Under the present lines the first call finds the field null and opens sinkdb. The second finds it set, skips the constructor and returns the agent for sinkdb. With the new lines the second call looks up "jdbc:x:sourcedb", finds nothing, opens a connection to sourcedb and returns a different agent. A third call with "jdbc:x:sinkdb" still returns the very first agent.

The cause is not only the one-slot field. dbURL, emdriver and objcon are static as well, so even if two agents were allowed to exist they would overwrite each other's URL and connection. Both things have to change together: those three become instance state, and the single slot becomes a map of open agents. Doing only the second of them would be worse than the present state, since close would then act on whichever connection was opened last.

I considered throwing an exception when a second call names a different database. That would make the mismatch loud, but it would forbid a sensible setup in which sink and source keep separate stores. I also considered closing the old agent and switching to the new URL, but that pulls the connection away from a caller still holding the old agent. One agent per database gives every caller what it asked for, and callers who agree on a string notice no difference.

The key is the connection string alone, without the driver name. The URL is what DriverManager.getConnection receives, so it decides which database is reached; the driver name serves to load a class beforehand. Keying on both would open a second connection to the same database merely because two callers name the driver differently. As it stands, a second call with a known URL and another driver name gets the open agent, which is also what it gets today.

Strings are compared exactly. Two spellings of one database, differing say in a trailing parameter, count as two and get two connections. Normalising would need knowledge of each driver's URL syntax, and guessing there could merge databases that are in fact distinct. An extra connection is the cheaper error, and the description of createInstance should state the rule so nobody is surprised by it.

Some calls that succeed today will fail, and that is intended. After a first good call, a second call with a misspelled URL currently returns the open agent; it will now try to open that URL and let the SQLException out. The same goes for a wrong driver name paired with a new URL, which raises ClassNotFoundException, and a null string no longer rides along on an agent opened earlier. All three hide configuration errors today.

The lock keeps its role. Lookup, construction and registration happen inside one synchronized block, so two threads asking for the same new URL still cannot open two connections. Registration comes after the constructor returns, so a failed attempt leaves no entry and the next call tries again. The agent is also returned from inside the block. At present the static field is read again after the lock is released, so a close on another thread in that gap can make createInstance return null; a local variable removes that possibility.

The cost is that opening a slow database holds up callers of every other one, since there is a single mutex. Agents are probably created once at start-up, so I prefer one simple lock over a lock per URL. The map itself can then be a plain HashMap, because every access to it happens under that mutex.

close needs more care than swapping a null assignment for a remove. Suppose agent A is closed, the same URL is opened again as agent B, and somebody calls close on A a second time. Under the present lines objcon is shared, so that call closes B's connection and clears the field, breaking B for its holder. With an instance field A closes its own connection again, which JDBC defines as having no effect, and the map entry is removed only if it still refers to A. B stays open and registered.

The order inside close stays as it is: connection first, bookkeeping second. If closing throws, the agent remains registered, just as the static field keeps its value now. Agents sharing a URL also still share a fate: when one holder closes, the other loses the connection. That is today's behaviour, and counting holders would change what close means for existing callers, so I leave it alone.

With several agents possible, one close no longer frees everything, and shutdown code would have to track each agent itself. A static closeAll fits here because this class alone knows which agents are open. It walks over a copy of the map's values, since close removes entries as it goes. One failing connection must not leave the rest open, so it carries on, chains any further SQLException to the first through setNextException, and throws the first at the end. With no agents open it does nothing.

Tests should pin that equal strings give the same agent and different strings give different ones, that closing one leaves the other usable, that a second close on an old agent spares its successor, and that a failed open leaves no entry behind. closeAll needs a case where the first connection refuses to close and the second is still closed. One thing remains to be checked outside these lines: MediaCreation_DBQuery has to hold its connection per object. If it keeps it in a static field, the separation made here would be undone there.

@@ -7,27 +7,33 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class MediaCreation_DBAgent.
- * Implements Singleton Pattern
+ * Keeps one agent, with its own connection, for each connection string. Callers
+ * that pass the same string share that agent; callers that pass different strings
+ * each work on their own database.
  */
 public class MediaCreation_DBAgent {
 
     /** The MediaCreation_DBQuery reference */
     private MediaCreation_DBQuery objMediaCreation_DBQuery = null;
 
-    /** The url of database */
-    private static String dbURL = null;
-
-    /** The driver name of database */
-    private static String emdriver = null;
-
-    /** The connection object */
-    private static Connection objcon = null;
-
-    /** The instance of MediaCreation_DBAgent singleton object */
-    private static MediaCreation_DBAgent objMediaCreation_DBAgent = null;
+    /** The url of the database this agent works on, also its key in mapAgents */
+    private String dbURL = null;
+
+    /** The driver name this agent was opened with */
+    private String emdriver = null;
+
+    /** The connection object of this agent */
+    private Connection objcon = null;
+
+    /** The open agents by database url, guarded by mutex */
+    private static Map<String, MediaCreation_DBAgent> mapAgents =
+            new HashMap<String, MediaCreation_DBAgent>();
 
     /** The object to use as a thread lock */
     private static Object mutex = new Object();
@@ -60,8 +66,8 @@
         // getConnection looks up a driver for dbURL. A wrong name throws ClassNotFoundException
         // and no connection is opened.
         Class.forName(emdriver).newInstance();
-        // The connection is held in a static field, so the single agent and its query helper share
-        // one connection for the life of the process.
+        // The connection belongs to this agent alone. The agent and its query helper share it
+        // until close() is called; agents for other URLs hold their own.
         objcon = DriverManager.getConnection(dbURL);
         // The query helper must get the connection before any delegating method runs; every public
         // method below forwards to it.
@@ -71,7 +77,11 @@
 
     /**
      * This one is the static factory function which is used by the user 
-     * for getting of an object of MediaCreation_DBAgent
+     * for getting of an object of MediaCreation_DBAgent.
+     * The first call for a connection string opens an agent for that database,
+     * and later calls with an equal string get the same agent until it is
+     * closed. Strings are compared exactly, so two spellings of one database
+     * count as two. The driver name is used only when an agent is opened.
      * 
      * @param strConnectionString
      *            contains information necessary to establish the mediacreation DB
@@ -92,17 +102,19 @@
             String strConnectionString, String strDriverName)
             throws SQLException, ClassNotFoundException,
             InstantiationException, IllegalAccessException {
-        // The lock makes the null check and the construction one step, so two threads cannot each
-        // open a connection. Only the first successful call's arguments are used; later calls get
-        // the same agent whatever strings they pass. If the constructor throws, the field stays
-        // null and the next call tries again.
+        // The lock makes the lookup, the construction and the registration one step, so two
+        // threads cannot each open a connection for the same URL. An agent is registered only
+        // after its constructor returns; if that throws, nothing is kept for the URL, agents for
+        // other URLs are untouched and the next call tries again.
         synchronized(mutex){
-            if (objMediaCreation_DBAgent == null) {
-                objMediaCreation_DBAgent = new MediaCreation_DBAgent(
+            MediaCreation_DBAgent objAgent = mapAgents.get(strConnectionString);
+            if (objAgent == null) {
+                objAgent = new MediaCreation_DBAgent(
                         strConnectionString, strDriverName);
-            }
+                mapAgents.put(strConnectionString, objAgent);
+            }
+            return objAgent;
         }
-        return objMediaCreation_DBAgent;
     }
 
     /**
@@ -216,15 +228,52 @@
     }
 
     /**
-     * The close method of MediaCreation_DBAgent class closes the connection
+     * The close method of MediaCreation_DBAgent class closes the connection of
+     * this agent only. Agents for other databases stay open.
+     * 
      * @throws SQLException
      *             the sQL exception
      */
     public void close() throws SQLException {
-        // The singleton field is reset too, so the next createInstance call opens a new agent.
+        // The agent leaves the map too, so the next createInstance call for its URL opens a new
+        // one. The entry is removed only if it is this very agent: closing an old agent again
+        // must not drop the one opened for the same URL in the meantime.
         synchronized(mutex){
             objcon.close();
-            objMediaCreation_DBAgent = null;
+            if (mapAgents.get(dbURL) == this) {
+                mapAgents.remove(dbURL);
+            }
         }
     }
+
+    /**
+     * The closeAll method of MediaCreation_DBAgent class closes the connections
+     * of all open agents, for use at shutdown. Every agent is tried even if
+     * closing an earlier one fails.
+     * 
+     * @throws SQLException
+     *             the first failure, with any further ones chained to it by
+     *             setNextException
+     */
+    public static void closeAll() throws SQLException {
+        synchronized(mutex){
+            SQLException objFirstFailure = null;
+            // close() removes entries from the map, so the loop runs over a copy.
+            for (MediaCreation_DBAgent objAgent
+                    : new ArrayList<MediaCreation_DBAgent>(mapAgents.values())) {
+                try {
+                    objAgent.close();
+                } catch (SQLException objSQLException) {
+                    if (objFirstFailure == null) {
+                        objFirstFailure = objSQLException;
+                    } else {
+                        objFirstFailure.setNextException(objSQLException);
+                    }
+                }
+            }
+            if (objFirstFailure != null) {
+                throw objFirstFailure;
+            }
+        }
+    }
 }
